When a row's view holder is reused, the assistant list can show the wrong right-hand icon. A notification with no type keeps whatever icon the previous item in that holder had, such as the coupon icon. Also, a notification that arrives without a tag stops the whole bind with an exception instead of showing the fallback icon that unknown tags already get.

Every row should look only like its own item, however often it is recycled. A row without a type should show the icon from the row layout, and a missing tag should be treated like any other unknown tag.

The adapter binds every assistant row in one `convert` method. It reads the row's children from the holder, paints `more_view` white and sets the visibility of `delete_view` from `isClickMore()`. It then picks the status icon from the tag, the right icon from the type and the title from the content, formats the creation time and registers the child clicks. Most of these steps set their view on every call. The background is always white, the delete area is always VISIBLE or INVISIBLE, the status icon always gets one of three drawables, and the title always gets either parsed HTML or an empty string.

The right icon is the exception. The only code that touches it sits inside `if (item.getType()!=null)`. When the type is null, nothing is written to `right_icon`. RecyclerView reuses holders, so that `ImageView` still holds whatever the last bind put there.

Take a holder that first binds an item with type "coupon". It ends up showing `assis_right`. The user scrolls, and the same holder is reused for an item whose type is null. The present code skips the whole block, so the null-type row shows `assis_right` as if it were a coupon. If the holder had last shown some other type, it would show `assis_right1`. A freshly inflated holder given the same null-type item shows whatever drawable the layout itself declares. The same data therefore looks different depending on scroll history. That is a real display bug, not a cosmetic preference.

The second weakness is in the tag branch. It calls `item.getTag().equals("New")` directly. The comment above it says that anything other than "New" or "Reminder" falls to the third icon. A missing tag does not fall anywhere: it throws a NullPointerException inside the bind and takes the screen down. Writing the comparison constant-first, as `TAG_NEW.equals(tag)`, makes null behave exactly like any other unknown tag and gives `ass_exp`. Every non-null tag keeps the icon it has today, because `String.equals` is symmetric for non-null values.

For the null-type case, the obvious fix would be to hide the right icon or clear it with a null drawable. That would change how null-type rows look on a fresh holder, which today show the layout's own icon. The goal is to make every row look the way a fresh holder would, so the honest fix is to restore the drawable the layout was inflated with. I do not want to hard-code a drawable resource that I would only be guessing the layout uses. Instead, `bindRightIcon` captures the view's drawable on its first bind, which always happens right after inflation and before anything replaces it. It stores that drawable on the view with `setTag(R.id.right_icon, …)`.

Using the view's own id as the tag key is legitimate, because keyed tags require an application resource id and this is one. BaseViewHolder probably keeps its child cache elsewhere, so the key should not collide with anything. Each holder keeps its own inflated drawable instance, so nothing is shared between rows. Setting that drawable back after a type drawable replaced it is ordinary `ImageView` behaviour.

There is one edge case in the capture. If the layout declares no source for `right_icon`, `getDrawable()` returns null, and a null tag would look like "not captured yet". On a later bind the code would then capture the coupon drawable as if it were the layout default. To prevent that, the capture stores a private sentinel object, `NO_LAYOUT_ICON`, in that case. When the type is null, the icon is set back to the stored drawable if it is one, or to null for the sentinel. Null is exactly what a fresh holder of such a layout would show.

With the new lines, the scenario from before plays out differently. The first bind, with type "coupon", records the layout's drawable and then shows `assis_right`. The second bind, with type null, finds the recorded drawable and puts it back. The null-type row then looks identical on a reused holder and on a new one. A non-null type still maps exactly as today. "coupon" picks `assis_right` and any other string picks `assis_right1`, and the match stays case-sensitive through `type.equals(TYPE_COUPON)`.

Structurally, I move the three mapping branches out of `convert` into small private helpers: `bindStatusIcon`, `bindRightIcon` and `bindTitle`. Each helper owns one child and always sets it. That keeps the recycle-safety rule visible, since a reader can check each helper on its own for a path that leaves its view untouched. The literals "New", "Reminder" and "coupon" become named constants beside the existing `NORMAL_TYPE` and `NORMAL`, because the helpers now compare against them from outside `convert`.

The title helper keeps the current behaviour exactly: `Html.fromHtml(content, null, null)` for non-null content and an empty string otherwise. The conditional yields a CharSequence, which `setText` accepts. The content is probably a String, since it is already passed straight into `Html.fromHtml`. The tag and type are probably Strings too; the helpers take them as String parameters, and that still has to be confirmed against the bean.

Several things stay as they are. The constructor, the single registered view type, the white background, the delete-area visibility, the time formatting and the click registration are unchanged. The locals for `status_icon`, `right_icon` and `title_label` are still read from the holder in `convert` and are now passed to the helpers. The activity builds the adapter with `new AssistantAdp(listDataArray)`, and that call works unchanged because no public signature moves. I need a new import for `android.graphics.drawable.Drawable`. The class comment gains a sentence that every child is set on every bind, and the inline comments that described the old branches move onto the helpers and are reworded. The old remark that only a non-null type changes the right icon would otherwise be false.

A test, most practically a Robolectric test that creates a holder from the row layout and calls the adapter's bind twice, should pin down four behaviours. Binding a "coupon" item and then a null-type item to the same holder must leave `right_icon` showing the drawable it had before the first bind. Binding an item with a null tag must not throw and must show `ass_exp`. Binding "New" and "Reminder" must still give `ass_new` and `ass_rem`, while "new" in lower case still falls to `ass_exp`. Binding null content after HTML content must leave the title empty.

@@ -1,6 +1,8 @@
 /*
  * Binds assistant notification rows into one layout. Each item's tag and type are mapped to icons,
- * its content is rendered as HTML and its creation time is formatted. Every item reports the same
+ * its content is rendered as HTML and its creation time is formatted. Every child the row shows is
+ * set on every bind, so a recycled holder keeps no icon or text from the item it held before, and a
+ * row without a type gets back the right icon its layout was inflated with. Every item reports the same
  * view type, so only the single registered layout is ever inflated. Taps on the more, delete and
  * view-now children are registered on each bind and reach the adapter's child-click listener. The
  * item's clickMore flag, read here, decides whether the delete area shows.
@@ -8,6 +10,7 @@
 package com.garmetro.tbay.message.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
     private static final int NORMAL_TYPE = 1;
     
     private static final int NORMAL = R.layout.assistant_layout;
+    
+    private static final String TAG_NEW = "New";
+    
+    private static final String TAG_REMINDER = "Reminder";
+    
+    private static final String TYPE_COUPON = "coupon";
+    
+    // Remembered in place of the layout's right icon when the layout has none, so the first-bind
+    // capture is not repeated once the view shows a type's drawable.
+    private static final Object NO_LAYOUT_ICON = new Object();
     
     public AssistantAdp(List<AssistantDataBean.DataBean.ListBean> data)
     {
@@ -64,52 +77,75 @@
         // not shift when clickMore flips.
         delete_view.setVisibility((item.isClickMore())?View.VISIBLE:View.INVISIBLE);
 
-        // Tags are matched case-sensitively. Anything other than "New" or "Reminder" falls to the
-        // third icon.
-        if (item.getTag().equals("New"))
-        {
-            status_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ass_new));
-        }
-        else if (item.getTag().equals("Reminder"))
-        {
-            status_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ass_rem));
-        }
-        else
-        {
-            status_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ass_exp));
-        }
-
-        // Only a non-null type changes the right icon: "coupon" picks one drawable and any other
-        // value picks the other.
-        if (item.getType()!=null)
-        {
-            if (item.getType().equals("coupon"))
-            {
-                right_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.assis_right));
-            }
-            else
-            {
-                right_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.assis_right1));
-            }
-
-        }
-
-        if (item.getContent()!=null)
-        {
-            // Content is parsed as HTML with no image getter or tag handler, and a null content
-            // clears the title instead.
-            title_label.setText(Html.fromHtml(item.getContent(), null, null));
-        }
-        else
-        {
-            title_label.setText("");
-        }
+        bindStatusIcon(status_icon, item.getTag());
+        bindRightIcon(right_icon, item.getType());
+        bindTitle(title_label, item.getContent());
 
         time_label.setText(TBTools.strToDateString(item.getCreateTime()));
 
 
         setOnClick(helper);
 
+    }
+
+    /**
+     * Tags are matched case-sensitively. Anything other than "New" or "Reminder", including a
+     * missing tag, falls to the third icon.
+     */
+    private void bindStatusIcon(ImageView status_icon, String tag)
+    {
+        int iconRes;
+        if (TAG_NEW.equals(tag))
+        {
+            iconRes = R.drawable.ass_new;
+        }
+        else if (TAG_REMINDER.equals(tag))
+        {
+            iconRes = R.drawable.ass_rem;
+        }
+        else
+        {
+            iconRes = R.drawable.ass_exp;
+        }
+        status_icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
+    /**
+     * "coupon" picks one drawable and any other type picks the other. A row without a type shows the
+     * icon the layout was inflated with, remembered on the view at its first bind, because a
+     * recycled holder would otherwise keep the drawable of its previous item.
+     */
+    private void bindRightIcon(ImageView right_icon, String type)
+    {
+        Object layoutIcon = right_icon.getTag(R.id.right_icon);
+        if (layoutIcon == null)
+        {
+            Drawable inflated = right_icon.getDrawable();
+            layoutIcon = (inflated != null) ? inflated : NO_LAYOUT_ICON;
+            right_icon.setTag(R.id.right_icon, layoutIcon);
+        }
+
+        if (type == null)
+        {
+            right_icon.setImageDrawable((layoutIcon instanceof Drawable) ? (Drawable) layoutIcon : null);
+        }
+        else if (type.equals(TYPE_COUPON))
+        {
+            right_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.assis_right));
+        }
+        else
+        {
+            right_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.assis_right1));
+        }
+    }
+
+    /**
+     * Content is parsed as HTML with no image getter or tag handler, and a null content clears the
+     * title instead.
+     */
+    private void bindTitle(TextView title_label, String content)
+    {
+        title_label.setText((content != null) ? Html.fromHtml(content, null, null) : "");
     }
 
     /**
